The base property tab only ever locks its name field for an ER domain model. A screen that hosts this tab cannot make the name read-only for its own elements. It should be able to, and the lock must survive refreshes and enabled-state updates just as the ER lock does.

Today the name field's editability is decided in two places. refreshContent checks whether modelElement is a UModel and, if it is, disables nameField when the SimpleModel reports isERDomainModel. updateEnabledState repeats the same test after super.updateEnabledState. Both places hard-wire that single rule. A host such as the stereotype tab, which builds its own BasePropertyPanel, has no way to keep the name fixed. Disabling nameField from outside does not stick, because the next refresh or enabled-state update sets it again.

The obvious quick fix is a third copy of the condition in each place, but the duplication is already the awkward part. I would rather have one public query, isNameEditable, that combines a caller-controlled switch with the existing ER-domain rule, and have both refreshContent and updateEnabledState use it. The switch is a plain field, set through setNameEditable, that defaults to true. Existing users that construct the panel and never call the setter keep exactly today's behaviour.

There are edge cases. isNameEditable must tolerate a modelElement that is not a UModel, and the instanceof test already handles that, including null. In refreshContent the name field is now always set from the query instead of being left alone for non-models. The final setAllEnabled(true) follows anyway, so this is probably harmless, but I still have to check that setAllEnabled honours updateEnabledState. The setter only stores the flag. It takes effect at the next refreshContent or updateEnabledState, which is when the ER lock takes effect too. buildParameters still packs n0 from the field text, so the stored parameters do not change. The comment in refreshContent about only UModel being checked has to be mended.

Take an ER domain UModel. Today it gives a disabled name field, and it still does. Take a plain package with setNameEditable(false). Today its name is enabled. Under the new lines, isNameEditable returns false, so both refreshContent and updateEnabledState disable it. A test should pin down both cases, plus the default where an ordinary element stays editable.

@@ -55,13 +55,8 @@
         setAllEnabled(false);
         nameField.setText(modelElement.getNameString());
 
-        // Only a UModel is checked for the ER-domain flag; other elements leave the name field to
-        // the final setAllEnabled.
-        if (modelElement instanceof UModel) {
-            SimpleModel model = (SimpleModel) SimpleUmlUtil
-                    .getSimpleUml(modelElement);
-            nameField.setEnabled(!model.isERDomainModel());
-        }
+        // Locked by setNameEditable(false) or by the ER-domain flag of a UModel (see isNameEditable).
+        nameField.setEnabled(isNameEditable());
 
         String definition = modelElement.getDefinitionString();
         limitMinimumSize(definitionArea);
@@ -105,12 +100,27 @@
     // ERドメインモデルの名前は編集不可
     public void updateEnabledState() {
         super.updateEnabledState();
-        // As in refreshContent, only a model is asked (a role of edition B takes this tab too).
-        if (nameField != null && modelElement instanceof UModel
-                && ((SimpleModel) SimpleUmlUtil.getSimpleUml(modelElement)).isERDomainModel()) {
+        // As in refreshContent (a role of edition B takes this tab too).
+        if (nameField != null && !isNameEditable()) {
             nameField.setEnabled(false);
         }
     }
+
+    /** Whether the name may be edited: not when locked by the owner or for an ER domain model. */
+    public boolean isNameEditable() {
+        if (!nameEditable) {
+            return false;
+        }
+        return !(modelElement instanceof UModel
+                && ((SimpleModel) SimpleUmlUtil.getSimpleUml(modelElement)).isERDomainModel());
+    }
+
+    /** Takes effect at the next refreshContent or updateEnabledState. */
+    public void setNameEditable(boolean editable) {
+        nameEditable = editable;
+    }
+
+    private boolean nameEditable = true;
 
     public ModelUpdateTextField nameField = null;
 
